The frequency picker only reports a tap to a listener held in a plain field that the caller sets after creating the dialog. When the system recreates the dialog, for example on rotation, that field is empty. The dialog then shows its list again, but a tap is only logged, nothing reaches the EQ screen, and the dialog stays open. A host that wants to keep receiving the chosen frequency and the dismissal should be able to implement the callback and get results without re-wiring. Callers that set the listener directly must keep working exactly as they do now.

Today the dialog stores its callback in mOnFreqItemSelectedListener, and only setOnFreqItemSelectedListener writes it. onItemClick checks that field. If it is null, the tap goes to LogUtil.error("You should implement listener!") and the dialog stays open. onDismiss also forwards only when the field is set. The header comment says this outright: the listener lives only in a field of this instance, so the caller sets it after newInstance and before showing.

That works for the first show. EQSettingFragment creates the dialog with newInstance(freqType, selectedFreq) and then sets an anonymous listener. The trouble starts when the fragment manager saves and restores the dialog. The arguments survive, so initData rebuilds the same rows and highlights the same current value. The listener field does not survive, because a freshly constructed instance starts with it null. The user then sees a normal-looking picker in which every tap is swallowed, and the only way out is to close it some other way.

The dialog cannot serialize an arbitrary callback, so the fix has to come from somewhere the framework already restores. The support library keeps three relationships across recreation: the target fragment set with setTargetFragment, the parent fragment when the dialog is shown from a child fragment manager, and the activity. The usual contract is that if one of those implements the dialog's callback interface, the dialog talks to it. I want the dialog to fall back to those hosts, in that order, whenever no listener has been set explicitly.

A listener set through the setter must still win. That keeps the existing caller's behaviour byte for byte: EQSettingFragment sets one, so resolution returns it before looking at any host. The order after that follows how specific each relation is. A target fragment is chosen deliberately by whoever shows the dialog. A parent fragment is implied by which fragment manager was used. The activity is the broadest fallback.

One option is to look the host up once in onAttach, store it in the field, and clear it again in onDetach, with a flag to remember that it came from the host. I prefer resolving on every use, through a private method that onItemClick and onDismiss both call. The dialog then never holds a reference to an activity or fragment that may be torn down while it is shown, so it needs no onDetach bookkeeping and no extra flag. It also picks up a target fragment that is set after attach. The cost is a few instanceof checks per tap or dismissal, which is nothing. getActivity() can be null once the fragment is detached, but instanceof on null is simply false, so the method then returns null and the existing "log and stay open" branch applies unchanged.

To make the target-fragment path easy to use, I want a second newInstance that takes a Fragment and calls setTargetFragment(targetFragment, 0) on the instance the existing factory builds. The original two-argument newInstance keeps its signature and body, so the existing call and the instanceof check on the shown dialog are unaffected. The support library requires a target to live in the same fragment manager as the dialog, or saving state fails, so the javadoc should say to show the dialog through the target's getFragmentManager(). A caller who would rather use a child fragment manager is covered by the parent-fragment fallback instead and does not need the overload. The request code is fixed at 0 because the result goes through the interface, not through onActivityResult.

The change needs android.support.v4.app.Fragment, since the resolver and the overload both name that type. DialogFragment is already imported from the same package, so the import fits the file.

Several comments have to follow. The header comment's claim that the listener lives only in a field and must be set before showing becomes false, so it should describe the lookup order and warn that a set listener is lost on recreation. The field gets a short javadoc saying the same. The setter's javadoc should say that a set listener takes precedence over the hosts. The comment in onItemClick about the no-listener case stays true, because the branch still only logs and keeps the dialog open. Now it is reached only when neither a set listener nor any host provides one.

Here is an example with band Constants.FREQ_2, current value Hz_250, after a rotation, where the host fragment implements OnFreqItemSelectedListener and was set as target. With the present lines, tapping row 1 runs onItemClick with mOnFreqItemSelectedListener null. It logs the error, nothing is dismissed, and the EQ screen never learns of Hz_500. With the new lines, resolveListener finds no set listener and then finds the target fragment. The target receives onItemSelected(Freq.Hz_500), dismissAllowingStateLoss closes the dialog, and the following onDismiss resolves the same target and calls its onDismiss.

The second example is the first show from EQSettingFragment, with band FREQ_1 and a tap on row 0. Under both versions the anonymous listener gets onItemSelected(Freq.Hz_60) and then onDismiss, because the explicitly set field is checked first and no host is consulted. If that caller is later recreated without implementing the interface, the result is the same as today: the tap is logged and the dialog stays open. Only a host that opts in by implementing the interface benefits.

One edge case concerns recreation itself. DialogFragment dismisses its dialog while its view is destroyed, and the override of onDismiss then forwards to whatever listener it finds. With an explicit listener that already happens today. With a host listener the host will also see onDismiss during a configuration change. That matches the documented "every dismissal calls onDismiss" contract, so I leave it alone rather than special-casing teardown.

The lookup also happens in onDismiss after the fragment may already be on its way out. If the activity is still attached, it can still be found. If it is not, resolution returns null and nothing is called, exactly like the present null check on the field.

Nothing about the list contents, the highlight of the current value, the row height or the argument keys changes. initData and the adapter stay as they are, and the stored arguments keep the same keys and types.

A test should pin down the precedence and the restored path. With a set listener and an implementing target, only the set listener receives the Freq. With no set listener and a target fragment implementing the interface, a click on position 1 of band FREQ_2 delivers Hz_500 and then onDismiss to the target. With only the activity implementing it, the activity receives the result. With no implementer anywhere, the dialog stays shown after a tap. A test should also check that the three-argument newInstance returns a FreqListDialogFragment whose getTargetFragment() is the given fragment and whose arguments match the two-argument form.

@@ -3,8 +3,11 @@
  * tapped. newInstance stores the band constant and the current Freq in the arguments; onCreateView
  * reads them back, fills the list for that band and binds an adapter that colors the row matching
  * the current value. A tap passes the Freq to the listener and dismisses the dialog, and every
- * dismissal also calls the listener's onDismiss. The listener lives only in a field of this
- * instance, so the caller sets it after newInstance and before showing.
+ * dismissal also calls the listener's onDismiss. A listener set through the setter wins; without
+ * one, the target fragment, then the parent fragment, then the activity receives the results if it
+ * implements OnFreqItemSelectedListener. A set listener lives only in a field of this instance and
+ * is gone after the fragment manager recreates the dialog, so hosts that must keep receiving
+ * results implement the interface instead.
  */
 package jp.co.obtator.vieshair.fragment;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,10 @@
 
     private int mFreqType;
 
+    /**
+     * Listener set through setOnFreqItemSelectedListener. It is not kept when the dialog is
+     * recreated; resolveListener then falls back to the host.
+     */
     private OnFreqItemSelectedListener mOnFreqItemSelectedListener;
 
     private List<Freq> mListFreq;
@@ -63,6 +71,24 @@
         bundle.putInt(KEY_FREQ_TYPE, freqType);
         bundle.putSerializable(KEY_SELECTED_FREQ, selectedItem);
         freqListDialogFragment.setArguments(bundle);
+
+        return freqListDialogFragment;
+    }
+
+    /**
+     * Creates the dialog with a target fragment that receives the results. The fragment manager
+     * keeps the target, so a target implementing OnFreqItemSelectedListener still gets the
+     * selection after the dialog has been recreated. Show the dialog through the target's
+     * getFragmentManager().
+     *
+     * @param freqType       band constant
+     * @param selectedItem   current Freq of the band, not null
+     * @param targetFragment fragment that receives the results
+     * @return dialog fragment
+     */
+    public static FreqListDialogFragment newInstance(int freqType, Freq selectedItem, Fragment targetFragment) {
+        FreqListDialogFragment freqListDialogFragment = newInstance(freqType, selectedItem);
+        freqListDialogFragment.setTargetFragment(targetFragment, 0);
 
         return freqListDialogFragment;
     }
@@ -153,7 +179,8 @@
     }
 
     /**
-     * set frequency item selected listener
+     * set frequency item selected listener. A listener set here takes precedence over a target
+     * fragment, parent fragment or activity implementing OnFreqItemSelectedListener.
      *
      * @param onFreqItemSelectedListener listener
      */
@@ -161,13 +188,45 @@
         mOnFreqItemSelectedListener = onFreqItemSelectedListener;
     }
 
+    /**
+     * Returns the listener that receives results: the one set through
+     * setOnFreqItemSelectedListener, otherwise the first of the target fragment, the parent
+     * fragment and the activity that implements OnFreqItemSelectedListener, or null.
+     *
+     * @return listener or null
+     */
+    private OnFreqItemSelectedListener resolveListener() {
+        if (mOnFreqItemSelectedListener != null) {
+            return mOnFreqItemSelectedListener;
+        }
+
+        // Looked up on each call instead of being stored, so the dialog holds no reference to a
+        // host that may be destroyed and recreated while it is shown.
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnFreqItemSelectedListener) {
+            return (OnFreqItemSelectedListener) targetFragment;
+        }
+
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnFreqItemSelectedListener) {
+            return (OnFreqItemSelectedListener) parentFragment;
+        }
+
+        if (getActivity() instanceof OnFreqItemSelectedListener) {
+            return (OnFreqItemSelectedListener) getActivity();
+        }
+
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        OnFreqItemSelectedListener listener = resolveListener();
         // Without a listener the tap is only logged and the dialog stays open.
-        if (mOnFreqItemSelectedListener == null) {
+        if (listener == null) {
             LogUtil.error("You should implement listener!");
         } else {
-            mOnFreqItemSelectedListener.onItemSelected(mListFreq.get(position));
+            listener.onItemSelected(mListFreq.get(position));
             // dismissAllowingStateLoss does not throw if the host state has already been saved.
             this.dismissAllowingStateLoss();
         }
@@ -177,9 +236,10 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Called for every dismissal, whether it came from a tap or from closing the dialog
-        // another way.
-        if (mOnFreqItemSelectedListener != null) {
-            mOnFreqItemSelectedListener.onDismiss();
+        // another way. The listener is resolved the same way as for taps.
+        OnFreqItemSelectedListener listener = resolveListener();
+        if (listener != null) {
+            listener.onDismiss();
         }
     }
 
